The resend countdown on the bind e-mail screen is fragile. Rotating the device mid-countdown throws it away, so send is offered again at once and a second code can be requested within seconds. The send control is flipped back and forth rather than set to a known state, so a timer close that arrives before the first tick, or arrives twice, can leave the send label hidden and the control disabled for good. The countdown should keep running correctly across recreation and always end with send offered again. The displayed numbers and request behaviour should not change.

Today the countdown is a DenaStoreCnTimerManager created in initTimer with a 1000 ms period and MAX_TIMES as its length. Its Handler reacts to two message kinds. On LOAD_PROGRESS it calls sendVerifyBtnSwitcher when the tick id is 1 and writes "(" + (MAX_TIMES - timerId) + ")" into remainTv. On CLOSE_PROGRESS it calls sendVerifyBtnSwitcher again. The send listener calls timer.startTimer() before the request goes out. Both sendVerifyEmail callbacks call timer.closeTimer() when no e-mail was sent. onDestroy closes the timer as well.

The first weakness is that sendVerifyBtnSwitcher is a toggle. It looks at the visibility of child 0 of sendLl and flips to the other state. The comment in the CLOSE_PROGRESS branch says this relies on tick 1 having hidden the send label first. If the request fails before the first tick arrives, say a fast network error right after startTimer, closeTimer probably still produces CLOSE_PROGRESS. The switcher then finds the label VISIBLE, hides it and disables sendLl, and no later message will bring it back. The same holds if a close message reaches the handler a second time, for example when a request outlives the whole countdown and its error callback closes an already finished timer. In that case the user has no way to request a code without leaving the screen.

The second weakness is recreation. The countdown lives only in the timer object, and onDestroy closes it. After a rotation the new instance starts with the send label visible and sendLl enabled. Suppose the user sends at second 0 and rotates at second 20. The new screen immediately offers send again, although the old screen would have shown "(39)" and kept send disabled for another 40 seconds. The EditTexts keep their text across recreation because they have ids, so the screen otherwise looks as if nothing happened, and the one thing meant to throttle requests is gone.

Both problems point the same way. The countdown should be described by one value that can be saved and recomputed, and the send control should be set to an explicit state rather than flipped. I will keep a single long, countdownStart. It holds SystemClock.elapsedRealtime() at the moment the countdown began, or -1 when no countdown runs. Every refresh works out the passed whole seconds from the clock. onSaveInstanceState stores the start under its own key, and onCreate hands it to resumeCountdown after initView has looked up the views. Because elapsedRealtime counts from boot and includes sleep, time spent while the activity was gone still counts. A saved start that lies in the future can only mean the device restarted, and resumeCountdown then simply offers send.

I considered keeping DenaStoreCnTimerManager and only fixing the toggle. Its constructor takes a start value and a count, but nothing in this class tells me whether a timer can start part-way through. Its tick ids would also not match a resumed countdown unless I kept an offset beside it. A Handler is already the mechanism the timer hands its messages to. Driving it directly from the clock is less code than adapting the timer, and it removes the Message-based dispatch. So the timer field, initTimer and the two imports it needed go, and SystemClock is imported instead.

The toggle becomes showCountdown(boolean). It sets the send label to GONE or VISIBLE, the resend layout to the opposite, and sendLl enabled to the inverse of counting. Calling it twice with the same argument leaves the same state. The odd INVISIBLE case, which today only logs a warning, is simply overwritten. A missing child still logs the same warning and changes nothing, as before. stopCountdown drops the pending refresh, resets countdownStart to -1 and shows the send label. It is safe to call when nothing runs, so a late callback can no longer hide the label.

The displayed numbers must stay what users see now. Under the current lines tick id 1 shows "(59)", and it is on that tick that the control flips. In the new lines startCountdown flips the control and refreshes at once. With zero whole seconds passed the refresh shows MAX_TIMES - 1 - 0, which is "(59)". After 29 whole seconds it shows "(30)", matching tick id 30 today. When 60 whole seconds have passed, refreshCountdown calls stopCountdown and send is offered again. The old timer probably behaved the same way, closing after its MAX_TIMES ticks, and I keep MAX_TIMES at 60 so the length does not change.

Each refresh schedules the next one for the next whole second counted from the start, not a flat second from now. Queue delays therefore do not add up across the minute, and a resumed countdown lines up with the seconds it already had. In the rotation example the new instance computes an elapsed value of, say, 20400 ms, so 20 whole seconds have passed. It shows "(39)" and posts the next refresh 600 ms later, when "(38)" appears. Before every post the pending Runnable is removed, so a start right after a stop, or any repeated call, never leaves two refresh chains running.

onDestroy removes the pending refresh from the handler instead of closing the timer. That keeps the property its comment states: no tick reaches this instance's views afterwards. The verifyEt reset stays as it is, so setCode still becomes a no-op.

The send listener calls startCountdown where it called timer.startTimer(), so the control is still disabled before the request goes out. The non-200 branch of onSuccess and onError call stopCountdown where they closed the timer. Their toasts, the status handling and the unlocking of emailEt stay exactly as they are. The confirm path does not touch the countdown and needs nothing. The comments on MAX_TIMES, on the field and in onCreate, the send listener and the class description all mention the timer, so they are rewritten to describe the countdown.

One edge case remains. A send request still in flight during a rotation belongs to the old instance. If it fails, its callbacks will stop the old instance's countdown and touch its detached views. The new instance keeps the full countdown it restored even if that request then fails. That errs toward blocking resend for the rest of the minute, which is the safer direction for a throttle, and it is no worse than today. A second rare case is a request that takes longer than the whole countdown and fails after the user has already started a new one. That failure stops the newer countdown early and offers send again. This is the same early stop a fresh failure would cause, and never the stuck state the toggle could produce.

Nothing outside this class sees the countdown. AccountInfoActivity only starts this activity and reads its result. The test opens it with a plain Intent, which still works because onCreate tolerates a null saved state. setCode, the RESULT_OK extra userInfo and goBack are unchanged.

A test should pin down several things. Right after a valid send click the send label is gone, sendLl is disabled and remainTv reads "(59)". Advancing the clock by 29 seconds shows "(30)". After 60 seconds the label is visible and sendLl is enabled again. An error callback delivered before any second has passed leaves send offered, not hidden. Calling the stop path twice leaves the same visible and enabled state. Recreating the activity after 20 seconds restores a disabled sendLl showing "(39)". Recreating it after 70 seconds, or with a saved start later than the current clock, shows the plain send label.

@@ -1,12 +1,12 @@
 /*
  * Lets the user bind an e-mail address by first requesting a verification code for it and then
  * submitting the address together with that code. A send click validates the address, locks it,
- * starts the timer and calls SettingsTask.sendVerifyEmail; the timer's Handler swaps the send
- * control for a countdown on the first tick and back again when the timer closes. A confirm click
- * validates both fields and calls SettingsTask.bindEmail. On code 200 the activity finishes with
- * RESULT_OK and the parsed UserInfo under the extra userInfo, while the back key and the back
- * arrow finish with RESULT_CANCELED. The static verifyEt lets setCode fill the code field from
- * outside.
+ * starts the resend countdown and calls SettingsTask.sendVerifyEmail; the countdown swaps the send
+ * control for the remaining seconds at once and back again when it runs out or is stopped, and it
+ * survives recreation of the activity. A confirm click validates both fields and calls
+ * SettingsTask.bindEmail. On code 200 the activity finishes with RESULT_OK and the parsed UserInfo
+ * under the extra userInfo, while the back key and the back arrow finish with RESULT_CANCELED. The
+ * static verifyEt lets setCode fill the code field from outside.
  */
 package com.sydelix.lcm.store.dena.cn.settings.bindemail;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +29,6 @@
 import com.sydelix.lcm.store.dena.cn.utils.Const;
 import com.sydelix.lcm.store.dena.cn.utils.DStoreError;
 import com.sydelix.lcm.store.dena.cn.utils.DenaStoreCnLog;
-import com.sydelix.lcm.store.dena.cn.utils.DenaStoreCnTimerManager;
 import com.sydelix.lcm.store.dena.cn.utils.DenaStoreCnUtil;
 import com.sydelix.lcm.store.dena.cn.utils.LCMResource;
 
@@ -39,10 +38,16 @@
     private static final String TAG = BindEmailActivity.class.getSimpleName();
 
     /**
-     * Passed to the timer and used to work out the number shown beside the resend control: tick id
-     * 1 shows (59) and tick id 30 shows (30).
+     * Length of the resend countdown in seconds, also used to work out the number shown beside the
+     * resend control: it shows (59) right at the start and (30) after 29 whole seconds.
      */
     private static final int MAX_TIMES = 60;
+
+    /** Interval between two refreshes of the countdown number. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Bundle key under which the countdown start survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
 
     private LCMResource R;
 
@@ -64,10 +69,24 @@
     private ImageView backIv;
 
     /**
-     * Created in onCreate and closed in onDestroy; the send listener starts it, and the send
-     * callbacks close it early when no e-mail went out.
-     */
-    private DenaStoreCnTimerManager timer;
+     * Posts the countdown refreshes on the main thread. Created in onCreate; onDestroy drops every
+     * pending refresh so none reaches this activity's views.
+     */
+    private Handler countdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or -1 while no
+     * countdown runs and the send control is offered. The send listener sets it, and the send
+     * callbacks reset it early when no e-mail went out.
+     */
+    private long countdownStart = -1;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+
+    };
     /**
      * Created lazily on the first send or confirm click and then shared by both kinds of request.
      */
@@ -82,9 +101,15 @@
         // against it.
         setContentView(R.getLayoutForId("dena_store_cn_settings_bind_email"));
         initView();
-        // Runs after initView, and both run before any click can arrive, so the send listener
-        // always finds a timer to start.
-        initTimer();
+        // Created before any click can arrive, so the send listener always finds a handler to post
+        // the countdown to.
+        countdownHandler = new Handler();
+        // A countdown that was running when the previous instance was destroyed, for example by a
+        // rotation, continues from where it stood instead of offering send again at once. It runs
+        // after initView because it needs the send control and the number field.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, -1));
+        }
     }
 
     @Override
@@ -95,11 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start moment is kept; the remaining seconds are worked out again from the clock
+        // on restore, so time spent while the activity was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the timer stops further ticks from reaching this activity's views, and clearing
-        // verifyEt makes setCode a no-op once the activity is gone.
-        timer.closeTimer();
+        // Dropping the pending refresh stops further ticks from reaching this activity's views,
+        // and clearing verifyEt makes setCode a no-op once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         verifyEt = null;
     }
 
@@ -123,72 +156,90 @@
         backIv.setOnClickListener(new BackClickListener());
     }
 
-    private void initTimer() {
-        // Created with no Looper during onCreate, so it is bound to the main thread's Looper and
-        // handleMessage may touch views directly.
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case DenaStoreCnTimerManager.LOAD_PROGRESS: {
-                        // timer tick
-                        int timerId = msg.arg1;
-                        DenaStoreCnLog.d(TAG, "Timer in processing. timerId: " + timerId);
-                        // Only the first tick flips the control, so the send label is hidden and
-                        // sendLl disabled once per countdown; later ticks just update the number.
-                        if (timerId == 1) {
-                            sendVerifyBtnSwitcher();
-                        }
-                        int remain = MAX_TIMES - timerId;
-                        String resendDisp = "(" + remain + ")";
-                        if (remainTv != null) {
-                            remainTv.setText(resendDisp);
-                        }
-                        break;
-                    }
-                    case DenaStoreCnTimerManager.CLOSE_PROGRESS:
-                        // timer finished
-                        DenaStoreCnLog.d(TAG, "Timer closed.");
-                        // Flips the control back, making the send label visible and sendLl
-                        // clickable again; this relies on the earlier flip at tick 1 having hidden
-                        // it.
-                        sendVerifyBtnSwitcher();
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-
-        };
-        timer = new DenaStoreCnTimerManager(handler, 0, 1000, MAX_TIMES);
-    }
-
-    /**
-     * Toggles on the visibility of child 0, so sendLl must hold the send label at index 0 and the
-     * resend layout at index 1. A label that is INVISIBLE rather than VISIBLE or GONE matches
-     * neither branch and only logs a warning.
-     */
-    private void sendVerifyBtnSwitcher() {
-
-        if (sendLl != null) {
-            View sendTv = sendLl.getChildAt(0);
-            View resendLl = sendLl.getChildAt(1);
-            if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.VISIBLE) {
-                sendTv.setVisibility(View.GONE);
-                resendLl.setVisibility(View.VISIBLE);
-                // A disabled view does not deliver clicks, so this blocks repeat send requests
-                // while the countdown runs.
-                componentsEnable(false, sendLl);
-            } else if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.GONE) {
-                sendTv.setVisibility(View.VISIBLE);
-                resendLl.setVisibility(View.GONE);
-                componentsEnable(true, sendLl);
-            } else {
-                DenaStoreCnLog.w(TAG, "sendTv or resendLl not found, check it!");
-            }
-        }
+    /**
+     * Starts a full countdown from now: the send label is replaced by the resend layout at once and
+     * sendLl stays disabled until the countdown runs out or stopCountdown is called.
+     */
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        showCountdown(true);
+        refreshCountdown();
+    }
+
+    /**
+     * Continues a countdown that started at the given elapsedRealtime moment. A start of -1, one
+     * that lies in the future because the device restarted meanwhile, or one that has already run
+     * its full length leaves the send control offered.
+     */
+    private void resumeCountdown(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (start < 0 || elapsed < 0 || elapsed >= MAX_TIMES * TICK_MILLIS) {
+            DenaStoreCnLog.d(TAG, "No countdown to resume.");
+            return;
+        }
+        countdownStart = start;
+        showCountdown(true);
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and offers the send control again. It is safe to call
+     * when no countdown runs, so a late request callback cannot hide the send label again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStart = -1;
+        showCountdown(false);
+    }
+
+    /**
+     * Writes the remaining seconds into remainTv and schedules the next refresh, or stops the
+     * countdown once MAX_TIMES whole seconds have passed since its start.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStart < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int passedSeconds = (int) (elapsed / TICK_MILLIS);
+        if (passedSeconds >= MAX_TIMES) {
+            DenaStoreCnLog.d(TAG, "Countdown finished.");
+            stopCountdown();
+            return;
+        }
+        int remain = MAX_TIMES - 1 - passedSeconds;
+        DenaStoreCnLog.d(TAG, "Countdown in processing. remain: " + remain);
+        String resendDisp = "(" + remain + ")";
+        if (remainTv != null) {
+            remainTv.setText(resendDisp);
+        }
+        // The next refresh is due at the next whole second after the start, so delays in the
+        // message queue do not add up over the countdown.
+        long nextDelay = (passedSeconds + 1) * TICK_MILLIS - elapsed;
+        countdownHandler.postDelayed(countdownTick, nextDelay);
+    }
+
+    /**
+     * Shows either the resend layout while counting or the send label otherwise, so sendLl must
+     * hold the send label at index 0 and the resend layout at index 1. Unlike a toggle, the same
+     * call always leads to the same state, whatever the label showed before.
+     */
+    private void showCountdown(boolean counting) {
+        if (sendLl == null) {
+            return;
+        }
+        View sendTv = sendLl.getChildAt(0);
+        View resendLl = sendLl.getChildAt(1);
+        if (sendTv == null || resendLl == null) {
+            DenaStoreCnLog.w(TAG, "sendTv or resendLl not found, check it!");
+            return;
+        }
+        sendTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+        resendLl.setVisibility(counting ? View.VISIBLE : View.GONE);
+        // A disabled view does not deliver clicks, so this blocks repeat send requests while the
+        // countdown runs.
+        componentsEnable(!counting, sendLl);
     }
 
     /**
@@ -267,8 +318,9 @@
                 // again.
                 componentsEnable(false, emailEt);
                 // The countdown starts before the request is even sent, so the send control is
-                // disabled at once; a non-200 status or a request error closes the timer early.
-                timer.startTimer();
+                // swapped for the countdown and disabled at once; a non-200 status or a request
+                // error stops it early.
+                startCountdown();
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
                     taskHelper = new SettingsTask(mActivity);
@@ -314,7 +366,7 @@
                             }
                             // No e-mail was sent, so the send button is freed at once.
                             if (status != 200) {
-                                timer.closeTimer();
+                                stopCountdown();
                             }
                         }
                         // Runs for every status and also for a null response, so the address
@@ -327,7 +379,7 @@
                         DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_error_request_error")
                                 + "\n" + R.getString("settings_common_error_status_code") + dError.getErrorCode());
                         // A request error, like a non-200 status, stops the countdown early.
-                        timer.closeTimer();
+                        stopCountdown();
                         componentsEnable(true, emailEt);
                     }
 
